Saving the placed stickers also records the current game code. That step takes apart the whole stored list of codes and starts building a new one every time, even when the code is already there and nothing will be written. Saves happen often, and a known code is the usual case. That case should be cheap, with the stored list and everything callers get back unchanged.

`saveSavePluginGame` begins by calling `getSavePluginGameList`, which runs `textInfo.split(INFO_REGULAR_EXPRESSION)` on the stored string. The separator is longer than one character, so the split goes through the regular expression engine and produces an array with a string for each entry. The loop then copies entries into a `StringBuilder` while it looks for the current code, and once it finds the code it returns and discards that work. `getSavePluginGameList` also allocates an `ArrayList<Long>` that it never fills or returns.

The sticker update code calls the sticker save with the current list, and each such save probably ends up here. A code is new only the first time it is recorded, so the early return should be the normal outcome. I want to answer the membership question on the raw string first and pay for the split and rebuild only when the code is missing. The gain per call is modest, since turning the stickers into JSON probably costs more, but this part is pure waste. Remembering known codes in memory would be quicker still, but that copy would have to track the uid and could disagree with what is stored, so I prefer to read the stored string every time.

A plain `contains` on the digits would be wrong, because 5 also occurs inside 15. The check therefore accepts a match only when it starts at the beginning of the string or right after a separator, and finishes at the end of the string or right before one. Take a stored value of `3#@@#5#@@#` and code 5. Today it is split into 3 and 5, 3 and its separator go into the builder, and then the method returns. With the scan, the 5 is found at index 5 with a separator on each side, and the method returns with no array and no builder. With `15#@@#` and code 5, the match at index 1 has no separator before it, there is no later match, and the method goes on to rebuild as it does now.

For a missing code I keep the rebuild loop with its `TextUtils.isEmpty` test instead of simply appending to the raw string. That way empty entries are still dropped and a value without a trailing separator still comes out the same. The price is one extra short scan on that rare path. `getSavePluginGameList` keeps its signature and still returns the split array, including the single empty entry for an unset key. Both methods now get the raw string from one private reader that uses the same key, the same default and the same `Config` instance.

Tests should pin down a known code in the first, middle and last position, the last one both with and without a trailing separator, and check that nothing is written. They should also cover an empty stored value, 5 against a stored 15 or 51, and 2 against a stored -2, where the new code must be added. It still has to be checked that the store used for writing is the one this read sees, because the shortcut only pays off if it is.

@@ -419,14 +419,14 @@
      * string, are dropped while the string is rebuilt.
      */
     public static void saveSavePluginGame(long uid, int gameCode) {
-        final String[] gameCodeArray = getSavePluginGameList(uid);
+        final String textInfo = getSavePluginGameInfo(uid);
+        String gameCodeString = "" + gameCode;
+        if (containsGameCode(textInfo, gameCodeString)) { //已经存在直播模式 不需要重新存储
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        String gameCodeString = "" + gameCode;
-        for (String codeStr : gameCodeArray) {
+        for (String codeStr : textInfo.split(INFO_REGULAR_EXPRESSION)) {
             if (!TextUtils.isEmpty(codeStr)) {
-                if (codeStr.equals(gameCodeString)) { //已经存在直播模式 不需要重新存储
-                    return;
-                }
                 stringBuilder.append(codeStr);
                 stringBuilder.append(INFO_REGULAR_EXPRESSION);
             }
@@ -442,10 +442,30 @@
      * into one empty entry, which saveSavePluginGame skips.
      */
     public static String[] getSavePluginGameList(long uid) {
-        ArrayList<Long> gameCodeList = new ArrayList<>();
+        return getSavePluginGameInfo(uid).split(INFO_REGULAR_EXPRESSION);
+    }
+
+    private static String getSavePluginGameInfo(long uid) {
         int isPublish = ArkValue.debuggable() == true ? -1 : -2;
-        String textInfo = com.duowan.auk.util.Config.getInstance(ArkValue.gContext).getString(String.format(Locale.CHINA, "plugin_gameid_%d_%d", uid, isPublish), "");
-        return textInfo.split(INFO_REGULAR_EXPRESSION);
+        return com.duowan.auk.util.Config.getInstance(ArkValue.gContext).getString(String.format(Locale.CHINA, "plugin_gameid_%d_%d", uid, isPublish), "");
+    }
+
+    /**
+     * Looks for a whole entry in the raw game-code list without splitting it. For example, code 5
+     * is found in "3#@@#5#@@#" but not in "15#@@#".
+     */
+    private static boolean containsGameCode(String textInfo, String gameCodeString) {
+        int start = textInfo.indexOf(gameCodeString);
+        while (start >= 0) {
+            int end = start + gameCodeString.length();
+            boolean startsEntry = start == 0
+                    || textInfo.startsWith(INFO_REGULAR_EXPRESSION, start - INFO_REGULAR_EXPRESSION.length());
+            if (startsEntry && (end == textInfo.length() || textInfo.startsWith(INFO_REGULAR_EXPRESSION, end))) {
+                return true;
+            }
+            start = textInfo.indexOf(gameCodeString, start + 1);
+        }
+        return false;
     }
 
 }
